The splash screen never holds on to wait for the vehicle images. Once the minimum splash time passes, it moves on to the map whether the images are ready or not. It also ends immediately if the images happen to be loaded already. The configured maximum splash time is read but does nothing.

Callers that start the splash should be able to ask for it to stay up until the vehicle images are loaded, but never past the maximum splash time. A touch or back press should still end it early. Launches that do not ask should behave exactly as today.

Today the background task refreshes the vehicle list and the client state, then polls in steps of `tts`, which is 250 ms. On each pass it sets `go` if `waited >= _minSplashTime`, if `userActivity > 0`, or if `appState.vehicleListImagesLoaded()` returns true. Any of the three ends the loop after one more sleep. Because the minimum-time condition alone is enough, the images-loaded check can only ever end the wait sooner, never keep it going. `_maxSplashTime` is copied from `MyConfig.MAX_SPLASH_TIME` in `createLoading` and is never read again. A splash that is meant to cover image loading therefore usually lets the map open with images still missing.

I don't want to change the default, because other code and tests launch this activity with a plain intent and expect it to move on quickly. So the new behaviour is opt-in through a boolean extra on the launch intent. A public string constant names that extra so whoever builds the intent can set it. A protected field holds the decision for the running task. When the extra is missing or false, the loop behaves as it does now.

I considered reading the choice from the shared preferences, since `createLoading` already writes `lastSplashStart` there. But a preference persists across launches, and the wish to wait belongs to the particular launch. The intent is the more natural carrier. The other option was a new `MyConfig` value, but that would make it global and would need changes outside this class. The intent extra needs nothing beyond `getIntent()` and `Intent`, which is already imported.

`createLoading` reads the extra right after it loads the two splash times. It guards against a null intent by treating that as false. `onCreate` and `onResume` both call `createLoading`, so the field is written twice on launch, but with the same value from the same intent. The task is only started on the first call, after the field is set, so `AsyncTask.execute` gives the background thread a consistent view of it. The field does not need to be volatile the way `userActivity` does, because any write while the loop runs stores the same value.

Inside the loop I call `vehicleListImagesLoaded()` once per pass at the top, store the result, and log the same two messages as before. It is still called exactly once per pass, and the log lines are unchanged. Then the loop branches on the mode. In the default branch, the minimum time or the loaded images set `go`, exactly as now. In the waiting branch, `go` is set only when the minimum has passed and the images are loaded, or when `waited >= _maxSplashTime`. The user-activity check comes after the branch and applies in both modes, so a touch or back press still ends the wait early.

For one example, assume a 600 ms minimum and a 2500 ms maximum, with images already loaded on the first check. Today the first pass, at `waited` 0, sets `go`, and the task returns after a single sleep, about 250 ms. So the "minimum" is not a minimum at all. In the waiting mode, the checks at 0, 250 and 500 fail the `waited >= _minSplashTime` test. The check at 750 passes, and the task returns after four sleeps, about 1000 ms.

For a second example, take images that never load, with the same limits. Today the task returns at about 1000 ms. In the waiting mode, every check through 2250 fails. The check at 2500 meets `waited >= _maxSplashTime`, and one more sleep brings it to about 2750 ms. The cap keeps a missing image from holding the user on the splash indefinitely. If `MyConfig` ever gave a maximum below the minimum, the maximum check would still end the wait, so the loop always terminates in that case too.

Interruption and cancellation are untouched. The `InterruptedException` is still swallowed, and both `onCancelled` and `onPostExecute` still call `goForward`. The only caller-visible additions are the public extra name and the longer wait when it is set.

Two comments become false or incomplete. The class header says the task polls until the minimum time passes, a touch or back press happens, or the images load. I extend it to describe the waiting mode. The comment above the loop gives the 600 ms timing as if there were one mode. I keep that example for the default case and add the maximum-time case for the waiting mode. The comment on the two splash-time fields stays true as it is.

A test should launch with a plain intent and confirm that the activity still moves on to `MapsActivity`, which keeps the existing startup check meaningful. With the extra set to true, and images reported as not loaded, the task should not finish before the maximum time. A simulated touch in that state should end it early. With the extra set and images loaded, it should still respect the minimum rather than leave on the first pass.

@@ -3,8 +3,11 @@
  * createLoading records the start time in preferences and starts the task unless one is already
  * running, which matters because both onCreate and onResume call it. The task polls every 250 ms
  * until the minimum splash time has passed, the user has touched the screen or pressed back, or
- * the vehicle images are loaded. Completion and cancellation both lead to goForward, which clears
- * the running flag, starts MapsActivity and finishes this screen.
+ * the vehicle images are loaded. When the launch intent asks to wait for images, the minimum time
+ * alone no longer ends the wait: the splash stays until the images are loaded (and the minimum has
+ * passed) or the maximum splash time is reached, and a touch or back press still ends it early.
+ * Completion and cancellation both lead to goForward, which clears the running flag, starts
+ * MapsActivity and finishes this screen.
  */
 package com.fensafen.android.maponline;
 
@@ -34,6 +37,16 @@
     protected Integer _minSplashTime = 600;
     protected Integer _maxSplashTime = 2500;
 
+    /**
+     * Intent extra asking the splash to stay up until the vehicle images are loaded, capped by the
+     * maximum splash time. Absent or false keeps the plain minimum-time wait.
+     */
+    public static final String EXTRA_WAIT_FOR_IMAGES = "com.fensafen.android.maponline.WAIT_FOR_IMAGES";
+    /**
+     * Read from the launch intent on every createLoading call, before the task is started.
+     */
+    protected boolean waitForVehicleImages = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
         // Get MIN and MAX splash times from config
         _minSplashTime = MyConfig.MIN_SPLASH_TIME;
         _maxSplashTime = MyConfig.MAX_SPLASH_TIME;
+
+        // Callers may ask to keep the splash up until the vehicle images are in
+        Intent launchIntent = getIntent();
+        waitForVehicleImages = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_WAIT_FOR_IMAGES, false);
 
 
         SharedPreferences settings = this.getSharedPreferences("com.fensafen.android.maponline", Context.MODE_PRIVATE);
@@ -126,24 +144,41 @@
 
             try {
                 Boolean go = false;
-                // Each pass still sleeps after setting go, so with a 600 ms minimum and no other
-                // trigger the checks see 0, 250, 500 and 750, and the task returns after four
-                // sleeps, about 1000 ms.
+                // Each pass still sleeps after setting go. In the default mode, with a 600 ms
+                // minimum and no other trigger the checks see 0, 250, 500 and 750, and the task
+                // returns after four sleeps, about 1000 ms. When waiting for images with a 2500 ms
+                // maximum and images that never load, the last check sees 2500 and the task
+                // returns after about 2750 ms.
                 while (go == false) {
-                    // Waited at least the minimum splash time
-                    if (waited >= _minSplashTime) {
-                        go = true;
+                    boolean imagesLoaded = appState.vehicleListImagesLoaded();
+                    if (imagesLoaded == true) {
+                        Log.v("XXXXXX", "Vehicles all loaded");
+                    } else {
+                        Log.v("XXXXXX", "Vehicles loading!!");
+                    }
+
+                    if (waitForVehicleImages) {
+                        // Hold past the minimum until the vehicle images have been loaded
+                        if (waited >= _minSplashTime && imagesLoaded) {
+                            go = true;
+                        }
+                        // But never past the maximum splash time
+                        if (waited >= _maxSplashTime) {
+                            go = true;
+                        }
+                    } else {
+                        // Waited at least the minimum splash time
+                        if (waited >= _minSplashTime) {
+                            go = true;
+                        }
+                        // Or if the vehicle images have been loaded
+                        if (imagesLoaded) {
+                            go = true;
+                        }
                     }
                     // Or if user has touched the screen!
                     if (userActivity > 0) {
                         go = true;
-                    }
-                    // Or if the vehicle images have been loaded
-                    if (appState.vehicleListImagesLoaded() == true) {
-                        Log.v("XXXXXX", "Vehicles all loaded");
-                        go = true;
-                    } else {
-                        Log.v("XXXXXX", "Vehicles loading!!");
                     }
 
 
